Fragments that extend BaseFragment can override onError() to react when a request fails, but the hook tells them nothing about the failure. A missing record, a lost connection, a timeout and an expired login all look the same, so a screen cannot offer a retry for one and an empty state for another without repeating the classification itself.

Let a fragment learn what kind of failure it is reacting to, for exceptions, response statuses and plain tips alike. Existing onError() overrides must keep running as they do today, and the toasts and the logout on 401 must not change.

The class already does the hard part of error handling. onException distinguishes exception types, handleHttpError distinguishes HTTP codes, and onResponse distinguishes response statuses. Each of them picks a toast and then the result is thrown away, because all three paths end in a call to onError() with no argument. A subclass knows that something failed, but not what failed.

That matters because reasonable reactions differ. After a timeout a screen may want to show a retry button, after a 404 it may want an empty state, and after a 401 it probably wants to do nothing, since AppContext.instance.logout() has just been called. With the present hook, a fragment that wants any of this has to observe the view model's streams a second time and repeat the same type checks.

The natural solution is to let each branch that chooses a toast also name the reason, and to pass that reason to the hook. I want the two decisions in the same branch, so that the reason and the toast cannot drift apart. That turns the when blocks into expressions whose value is the reason, and handleHttpError returns its reason to onException instead of returning nothing.

I considered handing the raw Throwable or BaseResponse to the subclass instead. That would make every screen repeat the classification, and it would lose one thing that only this class works out: whether a ConnectException means that the device has no network or that the server cannot be reached. That answer comes from the connectivity check and is not in the exception. It would also need a separate hook for each stream, since a tip carries only a resource id. A small enum, FailureReason, covers all three streams with one type.

Compatibility decides the shape of the hook. Changing the signature of onError() would break every fragment that overrides it, so I keep it and add an overload that takes the reason. The default body of the overload calls onError(), and the class itself calls only the overload. A fragment that overrides just the old method therefore still gets exactly one call per failure. A fragment that overrides the new method decides for itself whether to call super, and the comment on the overload should say so, because skipping super means the parameterless version does not run.

Take an HttpException with code 404. Under the present lines, handleHttpError shows error_not_found, and onException then calls onError(), which is the same call that a timeout produces. Under the new lines the same toast appears, handleHttpError returns FailureReason.NOT_FOUND, and onException calls onError(FailureReason.NOT_FOUND). If the fragment overrides only the old hook, the default forwards to it and the fragment sees what it sees now.

A ConnectException is the more interesting example. With connectToNetwork false, the toast is error_network_not_connect today and the hook learns nothing. With the new lines the reason is NOT_CONNECTED, while connectToNetwork being true gives SERVER_UNREACHABLE. A plain SocketException shows the same error_connect_server toast as the second case, so I give it SERVER_UNREACHABLE as well. The user reads one message for both, and I see no reason for a screen to treat them differently.

Responses need a little care, because the when block in onResponse has no else branch. As an expression it needs one. A response with status 500 and a non-null message shows no toast at present but still reaches onError(). I keep both facts: the else branch only yields UNKNOWN and raises no toast. UNKNOWN is also what handleHttpError returns for codes other than 401, 403 and 404, so the same number gives the same reason whichever stream it arrives on.

The null-message check in onResponse stays separate from the reason. A 404 response without a message shows the not-found toast and then the unknown-error text, and it should still report NOT_FOUND, because the status is the more precise information. Computing the reason in the status block and passing it after the check gives that result without any special handling.

Tips are different in nature. onTip receives only a message resource id that the view model has already chosen, so there is nothing here to classify. Mapping resource ids back to reasons would be guesswork, so a tip gets its own value, TIP. This lets a screen distinguish a message from the view model from a failed request, which is as much as this class honestly knows.

The order of events stays as it is. Toasts come first, on a 401 the logout follows its toast, and the hook runs last. I also keep the order of the exception branches, since the comment above onException explains that ConnectException must be tested before SocketException. A fragment that reacts to NOT_AUTHORIZED should know that logout has already been called by then, so the enum entry says this in a comment.

Some comments need to follow the behaviour. The class header and the comment on handleHttpError both describe the call to onError and should mention the reason. The comment on onError() says that it is called after every toast, which is already imprecise, because the status 500 response with a message reaches it without any toast. The comment on the overload can state this correctly, and the one on the old method can explain that it is reached through the overload and suits screens that treat all failures alike.

A test should use a small fragment that records the reasons it receives, and another that overrides only onError() and counts its calls. The first should see NOT_FOUND both for an HttpException with code 404 and for a response with status 404, TIMEOUT for a SocketTimeoutException, TIP for an error code, and UNKNOWN for a response with status 500. For a ConnectException it should see NOT_CONNECTED without an active network and SERVER_UNREACHABLE with internet capability. The second should count exactly one call for each of these, which pins the forwarding that existing fragments depend on.

@@ -3,8 +3,8 @@
  * initViewModel subscribes to the view model's errorCode, error and response streams, with the
  * fragment itself as owner. Each stream routes to onTip, onException or onResponse, which pick a
  * message by resource id, exception type or status code and then call the overridable onError
- * hook. A 401, whether it comes from an HttpException or from a response status, also calls
- * AppContext.instance.logout().
+ * hook with a FailureReason that names what went wrong. A 401, whether it comes from an
+ * HttpException or from a response status, also calls AppContext.instance.logout().
  */
 package app.base
 
@@ -27,25 +27,31 @@
 open class BaseFragment : Fragment() {
 
     /**
-     * 401, 403 and 404 show their own toast, other codes the generic one; onError still runs
-     * from onException.
+     * 401, 403 and 404 show their own toast, other codes the generic one. The returned reason is
+     * passed to onError by onException.
      */
-    private fun handleHttpError(exception: HttpException) {
-        when (exception.code()) {
+    private fun handleHttpError(exception: HttpException): FailureReason {
+        return when (exception.code()) {
             401 -> {
                 ToastUtils.showLongToast(R.string.error_not_auth)
                 AppContext.instance.logout()
+                FailureReason.NOT_AUTHORIZED
             }
 
             403 -> {
                 ToastUtils.showLongToast(R.string.error_not_permission)
+                FailureReason.NO_PERMISSION
             }
 
             404 -> {
                 ToastUtils.showLongToast(R.string.error_not_found)
+                FailureReason.NOT_FOUND
             }
 
-            else -> ToastUtils.showShortToast(R.string.error_unknown)
+            else -> {
+                ToastUtils.showShortToast(R.string.error_unknown)
+                FailureReason.UNKNOWN
+            }
         }
     }
 
@@ -54,10 +60,16 @@
      * be tested first or the connectivity check below would never run.
      */
     private fun onException(exception: Throwable) {
-        when (exception) {
-            is UnknownHostException -> ToastUtils.showLongToast(R.string.error_unknown_host)
-            is SocketTimeoutException ->
+        val reason = when (exception) {
+            is UnknownHostException -> {
+                ToastUtils.showLongToast(R.string.error_unknown_host)
+                FailureReason.UNKNOWN_HOST
+            }
+
+            is SocketTimeoutException -> {
                 ToastUtils.showLongToast(R.string.error_network_timeout)
+                FailureReason.TIMEOUT
+            }
 
             is ConnectException -> {
                 // requireActivity throws if the fragment is not attached to an activity when this
@@ -74,59 +86,80 @@
                 ) == true
                 if (connectToNetwork) {
                     ToastUtils.showLongToast(R.string.error_connect_server)
+                    FailureReason.SERVER_UNREACHABLE
                 } else {
                     ToastUtils.showLongToast(R.string.error_network_not_connect)
+                    FailureReason.NOT_CONNECTED
                 }
             }
 
-            is SocketException -> ToastUtils.showLongToast(R.string.error_connect_server)
-
-            is HttpException -> {
-                handleHttpError(exception)
+            is SocketException -> {
+                ToastUtils.showLongToast(R.string.error_connect_server)
+                FailureReason.SERVER_UNREACHABLE
             }
 
-            is IllegalArgumentException ->
+            is HttpException -> handleHttpError(exception)
+
+            is IllegalArgumentException -> {
                 ToastUtils.showShortToast(R.string.error_illegal_argument)
+                FailureReason.ILLEGAL_ARGUMENT
+            }
 
-            else -> ToastUtils.showShortToast(R.string.error_unknown)
+            else -> {
+                ToastUtils.showShortToast(R.string.error_unknown)
+                FailureReason.UNKNOWN
+            }
         }
-        onError()
+        onError(reason)
     }
 
     private fun onResponse(response: BaseResponse) {
         // Only 401, 403 and 404 show a status toast; any other status shows nothing from this when
-        // block.
-        when (response.status) {
+        // block and is reported as UNKNOWN.
+        val reason = when (response.status) {
             401 -> {
                 ToastUtils.showLongToast(R.string.error_not_auth)
                 AppContext.instance.logout()
+                FailureReason.NOT_AUTHORIZED
             }
 
             403 -> {
                 ToastUtils.showLongToast(R.string.error_not_permission)
+                FailureReason.NO_PERMISSION
             }
 
             404 -> {
                 ToastUtils.showLongToast(R.string.error_not_found)
+                FailureReason.NOT_FOUND
             }
 
+            else -> FailureReason.UNKNOWN
         }
         // This check is independent of the status branch, so a 404 with a null message shows both
         // the not-found toast and the unknown-error text.
         if (response.message == null) {
             StringToastUtils.showLongToastText(getString(R.string.error_unknown))
         }
-        onError()
+        onError(reason)
     }
 
     private fun onTip(message: Int) {
         ToastUtils.showShortToast(message)
+        onError(FailureReason.TIP)
+    }
+
+    /**
+     * Called once for every failure handled by this class, after its toast if it shows one. The
+     * default forwards to the parameterless onError; an override that does not call super keeps
+     * that one from running.
+     */
+    open fun onError(reason: FailureReason) {
         onError()
     }
 
     /**
-     * Called after every toast raised through this class; it does nothing unless a subclass
-     * overrides it.
+     * Called through onError(reason), for screens that treat all failures alike; it does nothing
+     * unless a subclass overrides it.
      */
     open fun onError() {}
 
@@ -139,4 +172,25 @@
         viewModel.loadingState.observe(this) {}
         viewModel.loadingStateOuter.observe(this) {}
     }
+
+    /** What went wrong, as passed to onError. */
+    enum class FailureReason {
+        /** The view model posted a message resource of its own; nothing more is known. */
+        TIP,
+
+        /** Status 401; logout has already been called when onError runs. */
+        NOT_AUTHORIZED,
+        NO_PERMISSION,
+        NOT_FOUND,
+        UNKNOWN_HOST,
+        TIMEOUT,
+
+        /** The connection failed although the device may well be online. */
+        SERVER_UNREACHABLE,
+
+        /** The connection failed and the device has no network with internet capability. */
+        NOT_CONNECTED,
+        ILLEGAL_ARGUMENT,
+        UNKNOWN
+    }
 }
